Tapping a picture in the negotiation list can report the wrong record. If rows are inserted, removed or moved without the tapped row being rebound, the row number handed to the listener is still the one from the last bind. The screen then opens pictures from a different record. A tap should always report the record the row shows at that moment. A tap on a row that is already gone should be ignored.

Every thumbnail's click lambda captures the `position` argument of `onBindViewHolder`. That number is only correct at the moment of binding. RecyclerView does not rebind rows whose content did not change when the adapter signals a structural change. This happens on `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Existing rows just shift, so their thumbnails keep reporting the old row. Both fragments hand in lists they own and probably change over time. The consult screen in particular most likely indexes its own list with the reported position to find the picture URLs. A stale position there means a preview of another record's pictures, or an index past the end after a removal.

The picture index does not have this problem. The thumbnails are rebuilt from `bean.images` on each bind, so `index` always matches the bean the row shows. Only the row needs to be looked up at tap time. The holder already carries the live value: `holder.getAdapterPosition()` takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` once the row has been removed, or while a full data-set change is still waiting for layout. I move the dispatch into a small private method that takes the holder and the picture index. It asks the holder for its position when the tap happens and drops the tap on `NO_POSITION`, because there is no record to name then.

Another option is to make every structural change rebind all rows, for example by forcing `notifyDataSetChanged`. That puts the burden on every caller and throws away item animations. The fix belongs here, where the stale value is captured. Keeping the lambda thin also means the captured `index` copy stays the only per-thumbnail state. The `onBindViewHolder` signature and the listener interface stay as they are, so both fragments compile and receive the same two integers as before whenever no shift has happened.

Here is an example. The list holds records A, B and C, and B's row was bound at position 1. The fragment inserts a new record N at the top and calls `notifyItemInserted(0)`. B's row is not rebound. Today a tap on B's second picture reports (1, 1), and position 1 now holds A. With the lookup at tap time it reports (2, 1), which is B. Suppose instead C at position 2 is removed with `notifyItemRemoved(2)`, and its fading row is tapped during the animation. Today the listener gets (2, 0) against a two-element list. Now the tap is ignored.

The note that the listener must be set before a tap moves with the call, since the listener is still not null-checked. A test should bind rows, insert one above, tap a thumbnail without rebinding and assert the shifted position with an unchanged index. A second test should assert that a tap on a removed row never reaches the listener.

@@ -60,10 +60,9 @@
             iv.setPadding(0, 8, 8, 0);
             GlideUtil.setImag(context, bean.images.get(i), iv);
             // i changes as the loop runs, so each lambda captures its own copy of the index.
+            // The row is not captured: it is looked up from the holder when the tap happens.
             int index = i;
-            // No null check here, so setOnItemClickListener must have been called before a
-            // thumbnail is tapped.
-            iv.setOnClickListener(v -> onItemClickListener.OnItemClickListener(position, index));
+            iv.setOnClickListener(v -> dispatchImageClick(holder, index));
             holder.llImages.addView(iv, new LinearLayout.LayoutParams(size, size));
         }
     }
@@ -71,6 +70,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports a thumbnail tap with the row's current adapter position rather than the position it
+     * was bound at. Rows inserted, removed or moved above this one shift its position without
+     * rebinding it, so a position kept from onBindViewHolder can name a different record.
+     */
+    private void dispatchImageClick(MyHolder holder, int index) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION once the row has been removed, or while a full data-set change is still
+        // pending; there is no record to report then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // No null check here, so setOnItemClickListener must have been called before a
+        // thumbnail is tapped.
+        onItemClickListener.OnItemClickListener(position, index);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
